The printTimeOrder methods always read the system wall clock, so which of their three messages appears depends only on real timing. In practice only the "moving forward" or "stood still" lines ever show up. The "Time travelling" line needs a backward clock adjustment at just the right moment, so that path cannot be exercised or demonstrated on purpose.

Each of these methods should also accept a caller-supplied millisecond source, so that any of the three messages can be produced on demand. The existing no-argument forms must keep reading the wall clock and behave exactly as they do now.

Each printTimeOrder method, printTimeOrder1 through printTimeOrder4, does the same three things. It stores System.currentTimeMillis() in t. It calls System.currentTimeMillis() again and prints "Time travelling, woo hoo!" if that value is below t. Otherwise it calls the clock a third time and prints "Time stood still!" if that value equals t, or "Ok, time still moving forward" if not. So the clock is read two or three times, and the message depends entirely on what the operating system returns between those reads.

That dependence is the gap. The methods exist to show how successive clock readings relate, yet a caller has no way to choose those readings. On an ordinary machine two reads a few instructions apart almost always give the same millisecond, occasionally the next one, and practically never an earlier one. The "Time travelling" branch is therefore almost unreachable. A test of it would have to manipulate the system clock, which is neither portable nor polite. Even the "stood still" and "moving forward" branches cannot be pinned, because which one appears depends on whether a millisecond boundary falls between reads.

What I want is a form of each method that takes its readings from a source the caller supplies, while the current methods keep working unchanged. The standard library already has the right shape: java.util.function.LongSupplier returns a primitive long on each getAsLong() call, just as currentTimeMillis returns a long. I will add an overload of each printTimeOrder method that takes a LongSupplier clock. The overload uses clock.getAsLong() at exactly the three places where System.currentTimeMillis() is called today. The existing no-argument method then becomes a one-line delegation, passing System::currentTimeMillis.

I considered java.time.Clock, since it is the conventional injectable clock. It would make a caller build a Clock subclass or use Clock.fixed or Clock.offset just to script two or three values, and none of those return a sequence. A LongSupplier can be a lambda over a small array or an iterator, which is exactly what producing each branch requires. I also considered a field holding the clock, but the header comment promises that the class has no fields and carries no state between calls. A field would break that promise and make one caller's clock leak into another's calls. A parameter keeps every call self-contained.

I also considered moving the comparison into one private helper shared by all four methods. The file, though, deliberately repeats each helper as separate numbered copies with identical bodies: getDate1 to getDate12, spinLoop1 to spinLoop9, and so on. Collapsing only the timing ones would break that pattern. So each numbered method gets its own matching overload with its own copy of the comparison, in the same style as its siblings.

The order and number of reads must stay exactly as they are. The supplier is asked once for t, once for the "less than" test and, only when that test fails, once more for the "equal" test. Short-circuiting of the else-if chain means a scripted source sees two calls on the travelling path and three on the other two paths. The existing javadoc on printTimeOrder1 already describes "up to three clock reads … t first and then one per evaluated condition", and that stays true for the supplied clock. I will keep that sentence and add one saying the no-argument form reads the wall clock.

Example with the new overload: a supplier returning 2000 and then 1999. t is 2000, the first comparison read is 1999, 1999 < 2000 holds, and "Time travelling, woo hoo!" is printed after two calls. Under the present code this output is only possible after a real backward adjustment of the system clock. With the supplier, any test can produce it.

A second example matches the one in the existing comment on the else branch: a supplier returning 2000, 2000, 2001. t is 2000 and the first comparison read is 2000, so the "less than" test fails. The second read is 2001, which is not equal to 2000, so "Ok, time still moving forward" is printed. If the supplier returns 2000, 2000, 2000 instead, the equality holds and "Time stood still!" is printed. Today that split depends on whether a millisecond ticks over during the call.

Some comments need mending. The inline comment in printTimeOrder1 says the read is lower than t "only after a backward adjustment of the system clock, since currentTimeMillis tracks wall time". In the overload the reads come from the supplier, so that claim holds only when the wall clock is the source. I will reword it to say so and note that a supplied clock may go backward freely. The class header says the instance methods "print how later wall-clock readings compare with an earlier one". That is no longer the whole story, so I will reword it to say the methods use the wall clock by default and also accept any millisecond source. The comment on the else branch stays correct as written.

On edge cases: a null supplier is not guarded. The first clock.getAsLong() throws NullPointerException before anything is printed, which is the natural outcome, and a special check would add nothing here. A supplier that throws propagates its exception the same way, again before any output. A supplier returning the same value forever always yields "Time stood still!", and one that counts down always yields "Time travelling". There is no overflow concern, since the values are only compared, never subtracted. Overload resolution is unambiguous, because the two forms differ in arity, and a method reference or lambda fits only the LongSupplier one.

Compatibility: the four no-argument methods keep their names, signatures, return type and output texts. They still read System.currentTimeMillis() the same number of times, in the same order, now through the method reference. Nothing else in the program appears to call them, but if anything does, it compiles and behaves as before. The only new dependency is the LongSupplier import, from the standard library that ships with the lambdas and method references this needs.

A test should pin each branch deterministically for at least one of the overloads, and preferably all four, since they are separate copies. It needs a scripted supplier that records how many times it was called, with System.out redirected to a buffer. The expectations are: 2000 then 1999 prints the travelling line with two calls; 2000, 2000, 2000 prints the standing-still line with three calls; 2000, 2000, 2001 prints the moving-forward line with three calls. A further check should confirm that the no-argument form prints one of the two non-travelling lines under a normal clock. That pins the delegation without depending on exact timing.

@@ -2,11 +2,14 @@
  * Provides standalone helpers with no fields, so no state carries over between calls. The static
  * printHello methods print one fixed line. The instance methods hand out a new current Date, throw
  * a RuntimeException wrapping a checked one, loop ten times with an empty body, or print how later
- * wall-clock readings compare with an earlier one.
+ * clock readings compare with an earlier one. The printTimeOrder methods read the wall clock by
+ * default and also accept any millisecond source, so each of their three messages can be produced
+ * on demand.
  */
 package com.galsavia.quality.module.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingUtils {
     /**
@@ -62,15 +65,24 @@
 
     /**
      * Up to three clock reads happen in sequence, t first and then one per evaluated condition, so
-     * the outcome reflects timing between them.
+     * the outcome reflects timing between them. Reads come from the wall clock.
      */
     public void printTimeOrder1() {
-        long t = System.currentTimeMillis();
-        // Lower than t only after a backward adjustment of the system clock, since
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        printTimeOrder1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as printTimeOrder1(), but every read is taken from the given clock, which
+     * returns milliseconds. The clock is asked once for t and then once per evaluated condition, so
+     * a scripted source can select any of the three messages.
+     */
+    public void printTimeOrder1(LongSupplier clock) {
+        long t = clock.getAsLong();
+        // With the wall clock, lower than t only after a backward adjustment of the system clock,
+        // since currentTimeMillis tracks wall time; a supplied clock may go backward at will.
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             // Chosen when neither later read satisfies its test, for example t = 2000 with reads
@@ -96,10 +108,14 @@
     }
 
     public void printTimeOrder2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        printTimeOrder2(System::currentTimeMillis);
+    }
+
+    public void printTimeOrder2(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +127,14 @@
     }
 
     public void printTimeOrder3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        printTimeOrder3(System::currentTimeMillis);
+    }
+
+    public void printTimeOrder3(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,10 +214,14 @@
     }
 
     public void printTimeOrder4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        printTimeOrder4(System::currentTimeMillis);
+    }
+
+    public void printTimeOrder4(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
